Recently added rows can display a content code, but users have no way to copy it and must retype it to search for or share an item. Holding a row should copy its code and confirm that this happened, without opening the detail screen. Rows without a code, ordinary taps and the display-only compact mode should behave as they do now.

In bind, a row that is not compact gets a single gesture: setOnClickListener calls openDetail with the content type code and the content id. No long-press listener is set beside it. A View that has only a click listener treats a held press as an ordinary click on release, so holding a row opens the detail screen. The code itself cannot be taken out of the row.

I put the long press on itemView, next to the click listener, rather than on the code's own text view. The whole row is already the touch target, and a small badge is hard to hold. A listener on a child would also have to share touches with the row's tap. The listener returns true, which consumes the gesture, so releasing the finger does not also call openDetail. The work goes into a small private copyCode, which gets the ClipboardManager from the activity that openDetail already uses.

Take a row whose code is "HRD-104". Today, holding it ends in openDetail and the clipboard is untouched. With the new listener, "HRD-104" becomes the primary clip and no screen opens, while a short tap still reaches openDetail with the same arguments. For a row whose code is empty, certificateCode is "", so no long-press listener is attached and a held press still ends as a click, as it does today. certificateCode is probably the same value that decides whether the badge appears, so the copied text should match what the user sees.

Recycling is the main trap. A view that last showed "HRD-104" can be bound again to an item without a code, and it would then copy the old value. The empty case therefore clears the listener. It also resets isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. Compact rows are documented as display-only, so the long press belongs under the same condition as the click, and the comment on compact should name both listeners. DashboardViewHolder passes its isFromGamificationDashboard flag as compact, so when that flag is true its rows gain nothing. setData keeps its signature, so that call compiles as before.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, and a second message there would be noise. Below 33 I show a Toast containing just the code, which says what was copied and needs no new translated string. A test should pin down four things: a long press on a coded row fills the clipboard and starts no activity, a tap still opens the detail screen, a view rebound from a coded item to one without a code leaves the clipboard alone, and a row first bound in compact mode has no long-press listener.

@@ -9,8 +9,11 @@
 package dashboard2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -66,7 +70,7 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * When true, rows are display-only because bind skips the click listener.
+     * When true, rows are display-only because bind skips the click and long-press listeners.
      */
     private var compact : Boolean = false
     /**
@@ -237,8 +241,32 @@
                 itemView.setOnClickListener {
                     openDetail(mTransaction.content_type.code, mContent.id, mTransaction.type_learning_path ?: 0)
                 }
-            }
-
+
+                // A long press copies the content code. A row without a code is reset, so a
+                // recycled view never copies the previous item's code.
+                if (certificateCode.isNotEmpty()){
+                    itemView.setOnLongClickListener {
+                        copyCode(certificateCode)
+                        true
+                    }
+                }else{
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
+            }
+
+        }
+
+        /**
+         * Puts the content code on the clipboard. Android 13 (API 33) and later confirm a copy
+         * themselves, so the toast is only shown on older versions.
+         */
+        private fun copyCode(code: String){
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            if (Build.VERSION.SDK_INT < 33){
+                Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
